The subscription model can hand out a null history list. A freshly built object has no history until the setter is called. Passing null to the setter keeps it null. A parcel round trip of an unset history also comes back as null. The history tab is given this list directly, so a subscription without history entries can reach it as null instead of as "no entries". The model should always expose a real list, empty when there is no history, whether built by hand or rebuilt from a Parcel. The parcel layout should stay readable as it is today.

The model keeps its history in a field that starts out null. The public no-argument constructor never assigns it. The setter stores whatever reference it is given, null included. The parcel constructor assigns the result of createTypedArrayList, which returns null when it reads the length marker -1. writeTypedList writes exactly that marker for a null list. So null can reach the getter in three ways: the object is never given a history, someone explicitly sets null, or an object with a null history goes through a Parcel. The comment in writeToParcel says as much: an unset history returns as null rather than as an empty list.

That matters because of how the history is used. The activity builds this object from a response and later passes getHistoryArrayList() straight to the history fragment, together with getTotal(). A history list is naturally a collection that may be empty. To the fragment, "no entries" and "null" should mean the same thing, but only one of them can be iterated or sized safely. Today the model leaves it to every consumer to tell the two apart. If the activity's own list ever ends up null, or the model is rebuilt from a saved Parcel before a history was attached, the fragment gets null.

The cause lies in the model, not in any one consumer. The model is the thing that owns the history and that is serialized. Patching the activity, and every future place that reads the list, would spread the same check around. Making the model itself guarantee a non-null list fixes all those paths at once, including the Parcel path that no caller controls.

I make the guarantee in every place that can put a value into the field. The field gets an empty ArrayList as its initializer, so the public constructor yields an empty history. The setter keeps storing the given list itself, not a copy, because the activity probably relies on that sharing and the existing comment promises it. Only a null argument is replaced with a fresh empty list. The parcel constructor reads the list into a local and substitutes an empty list if the result is null. I keep the field initializer even though the parcel constructor overwrites it, because it is the only thing that covers the public constructor.

I considered a defensive copy in the setter, or returning a copy from the getter. Both would change behaviour the documentation explicitly promises: that the getter returns the same list object and that a caller's changes show up here. Neither is needed to remove the null, so I leave the sharing alone. I also considered converting only in the getter, returning an empty list when the field is null. But then writeToParcel would still write -1 for an unset history. The internal state would also still be null, which is exactly what makes reasoning about the parcel round trip awkward. Normalizing on the way in keeps the state and the serialized form consistent.

The parcel layout does not change shape. The flag, the counts, the space figures and the expiry string are written and read in the same order as before, and the history stays the last item. The only difference is that an unset history is now written as a length of 0 rather than -1. Both are valid encodings that createTypedArrayList already understands. A Parcel produced by the older code, carrying -1, still reads correctly and now becomes an empty list instead of null. The read order comment stays. I extend it to explain the null substitution, and I rewrite the writeToParcel comment, which would otherwise describe a null list that can no longer occur.

Take an object created with the public constructor where only setAssessment(3) and setTotal(0) are called. Today getHistoryArrayList() returns null. Parceling it writes -1 for the history, and the rebuilt object again returns null. After the fix the getter returns an empty list of size 0. The Parcel carries a length of 0 and the rebuilt object also returns an empty list. Now take an object whose history is set to a list holding two ModelSubHistory entries. Today and after the fix, the getter returns that very list. A round trip yields a new list with two entries built by ModelSubHistory.CREATOR. Nothing changes for the populated case.

Edge cases: setHistoryArrayList(null) now leaves an empty list rather than null. Calling it with an empty list stores that same empty list, not a new one, so the sharing contract still holds. If a caller mutates the empty list handed out by a fresh object, the additions stay in the model, just as they would for a set list. That is consistent with the documented sharing. Callers that compared the result against null would now always take the non-null branch, which is the intended outcome. The activity only passes the list along, so it compiles and behaves the same except that it can no longer forward null.

A test should pin down four things. A new instance returns a non-null empty history. Setting null yields a non-null empty history. An instance with an unset history survives writeToParcel plus CREATOR.createFromParcel with an empty, non-null list. A populated history round-trips with the same size. A further case should hand-write a Parcel with the earlier fields followed by writeTypedList(null), to show that a -1 marker still decodes to an empty list.

The documentation needs to match. The field comment no longer says "null until setHistoryArrayList is called". It now states that the history is never null and that the same list object is shared. The getter gets a short note that it never returns null, and the setter note says how null is handled. The class comment at the top does not mention nullability, so it stays accurate as it is.

@@ -22,10 +22,11 @@
     private boolean subscription;
     private String expiryTime;
     /**
-     * Null until setHistoryArrayList is called; the getter returns this same list object, so a
-     * caller's changes to it show up here.
+     * Never null: starts as an empty list and stays a list after setHistoryArrayList(null) or a
+     * parcel round trip. The getter returns this same list object, so a caller's changes to it
+     * show up here.
      */
-    private ArrayList<ModelSubHistory> historyArrayList;
+    private ArrayList<ModelSubHistory> historyArrayList = new ArrayList<>();
 
     public ModelSubscriptionParent() {
     }
@@ -38,6 +39,9 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the stored history list itself; never null, empty when there are no entries.
+     */
     public ArrayList<ModelSubHistory> getHistoryArrayList() {
         return historyArrayList;
     }
@@ -71,10 +75,11 @@
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. A null list is replaced with a new empty list so
+     * the history is never null.
      */
     public void setHistoryArrayList(ArrayList<ModelSubHistory> historyArrayList) {
-        this.historyArrayList = historyArrayList;
+        this.historyArrayList = historyArrayList != null ? historyArrayList : new ArrayList<ModelSubHistory>();
     }
 
     public void setSpace(long space) {
@@ -107,8 +112,8 @@
         parcel.writeLong(totalAssessment);
         parcel.writeInt(total);
         parcel.writeString(expiryTime);
-        // A null list is written as a length of -1 and createTypedArrayList reads that back as
-        // null, so an unset history returns as null rather than as an empty list.
+        // The history is never null here, so it always goes out as a length followed by the
+        // entries, and an empty history comes back as an empty list.
         parcel.writeTypedList(historyArrayList);
     }
 
@@ -122,8 +127,10 @@
         this.total=in.readInt();
         this.expiryTime = in.readString();
         // Must stay the last read to match writeToParcel; entries come back as new ModelSubHistory
-        // objects built by its CREATOR.
-        this.historyArrayList = in.createTypedArrayList(ModelSubHistory.CREATOR);
+        // objects built by its CREATOR. A length of -1 (a null list) is read back as an empty list
+        // so the history stays non-null after unparceling.
+        ArrayList<ModelSubHistory> history = in.createTypedArrayList(ModelSubHistory.CREATOR);
+        this.historyArrayList = history != null ? history : new ArrayList<ModelSubHistory>();
     }
 
     @Override
